When the team players screen is opened with a missing or unknown team id, it shows only an empty list under the toolbar, with no explanation. The user should be told that the team's players are not available and be returned to the previous screen.

Right now `initViews` reads `mTeamId` from the "teamid" extra with a default of 0. It sets up the RecyclerView and then runs eight separate `if` checks, one for each of the values 1 to 8. Any other value matches none of them, so no adapter is ever attached. The existing comment admits this: the screen shows no rows. A launch with no extra, or with 9 or -1, leaves the user looking at a blank page, with nothing saying why and no reason to stay.

I want to check the range once, right after `mTeamId` is read and before `initRecyclerView`. If the value falls outside 1 to 8, I show a short Toast and call `finish()`, then return. I considered adding a final `else` to the `if` chain, but the checks are independent `if`s, not an else-if chain. Turning them into a switch with a default would reshape far more of the method than this needs. A single bounds check placed before any list work is smaller and makes the valid range obvious where the id is read.

The check has to come after `mHandler` is created and the delayed interstitial is posted. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` without checking for null, so returning any earlier could leave `mHandler` unset when the screen closes. As placed, `finish()` leads to `onDestroy`, which clears the pending six-second runnable, so no interstitial appears over whatever screen comes next. `mContext` is assigned in `onCreate` before `initViews` runs, so the Toast has a valid context. The comment above the read has to change, because "leaves the RecyclerView without an adapter" will no longer be true. I also need an import for `android.widget.Toast`.

Example: with teamid 3, the check passes and `getTeam3Players` is still shown, exactly as today. With no extra, teamid is 0. Today that gives an empty list that stays open. After the change it shows "Team players not available" and the activity finishes. A test should cover 0, 9 and 3.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +79,15 @@
         }, 6000);
 
         // Defaults to 0 when the extra is absent. Only values 1 to 8 pick a list, for example 3
-        // selects getTeam3Players. Any other value leaves the RecyclerView without an adapter, so
-        // the screen shows no rows.
+        // selects getTeam3Players. Any other value has no player list, so the user is told with a
+        // Toast and the screen closes instead of showing an empty list. This runs after mHandler
+        // is set, so onDestroy can still clear the pending interstitial show.
         mTeamId = getIntent().getIntExtra("teamid", 0);
+        if (mTeamId < 1 || mTeamId > 8) {
+            Toast.makeText(mContext, "Team players not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Sets the layout manager before any adapter is attached below.
         initRecyclerView();
 
